The workspace tablet always reports a battery level of -1, even though its status payload could easily carry one. The status message parser ignores anything after the firmware token. Please read an optional battery percentage from the payload so the tablet's real battery level can be shown. Payloads without it, and values that are malformed or out of range, must keep working as they do today.

Today parseWorkspaceMessage splits the payload on commas and stores up to three values. Token 0 becomes deviceVersion, token 1 becomes deviceSize and token 2 becomes firmwareVersion. Any further token is dropped, and the comment says so. getBatteryLevel returns a hard-coded -1, so a workspace tablet can never report a battery level. It is not the only status value of this device that never changes. The message is already a comma-separated list, and its producer can send more fields than are read. So the simplest way to add battery support is to treat a fourth token as the battery percentage. The existing tokens keep their positions and meaning.

I keep the value in a new int field, batteryLevel, initialised to -1 so the default answer stays the same. Like deviceVersion, it carries no Simple XML annotation. It is live state and should not be written out with the serialized device settings, because that would change the stored format. getBatteryLevel then returns the field instead of the literal.

Parsing goes into a small private static helper. It takes the token and the current value, trims the token, and calls Integer.parseInt. It accepts the result only if it lies between 0 and 100 inclusive. A NumberFormatException or an out-of-range number returns the previous value unchanged. This follows the method's existing rule that missing tokens keep their old values, and it means a garbled status line can never throw out of parseWorkspaceMessage. The caller in the workspace input processor calls it directly and has no handler for that. Trimming matters because the battery token is the last one, so a trailing newline or space in the payload would otherwise make every reading fail. I don't trim the other three tokens, since that would change strings that are stored and shown today.

Some examples. With the payload "V2,10x6,1.4", the first three fields are set and the battery stays -1, both now and after the change. With "V2,10x6,1.4,85", the 85 is currently discarded and the battery reads -1; with the change it reads 85. With "V2,10x6,1.4,85\n", trimming still gives 85. With "V2,10x6,1.4,abc" or "V2,10x6,1.4,150", the battery keeps whatever it held before, so -1 on a fresh instance. Because split drops trailing empty strings, "V2,10x6,1.4," yields only three tokens and leaves the battery alone. Tokens after the fourth are still ignored, and the comment has to say that instead of claiming everything after the firmware is ignored.

A test should cover a fresh instance returning -1, a four-token payload setting the level, and the three-token payload leaving a previously parsed level untouched. It should also check that a non-numeric or out-of-range fourth token neither throws nor overwrites the level. Finally it should check that a value parsed earlier survives a later status message without the fourth token.

@@ -28,6 +28,7 @@
 	@Element(required = false)
 	String firmwareVersion = "";
 	String deviceVersion = "";
+	int batteryLevel = -1;
 	DeviceMessage message;
 	private boolean performingFirmwareUpdate;
 
@@ -55,9 +56,9 @@
 		// The bytes are decoded with the platform default charset.
 		String m = new String(wmessage.getStructMessage());
 		String[] tokens = m.split(",");
-		// Token 0 is the version, 1 the size and 2 the firmware, and extra tokens are ignored.
-		// Missing tokens keep their old values: "A,B" leaves the firmware unchanged, and ","
-		// splits into zero tokens, so nothing changes.
+		// Token 0 is the version, 1 the size, 2 the firmware and 3 the battery percentage, and
+		// extra tokens are ignored. Missing tokens keep their old values: "A,B" leaves the
+		// firmware unchanged, and "," splits into zero tokens, so nothing changes.
 		if (tokens.length > 0) {
 			this.deviceVersion = tokens[0];
 			if (tokens.length > 1) {
@@ -66,7 +67,26 @@
 			if (tokens.length > 2) {
 				this.firmwareVersion = tokens[2];
 			}
+			if (tokens.length > 3) {
+				this.batteryLevel = parseBatteryLevel(tokens[3], this.batteryLevel);
+			}
 		}
+	}
+
+	/**
+	 * Returns the battery percentage in the token, or the fallback if the token is not a number
+	 * between 0 and 100.
+	 */
+	private static int parseBatteryLevel(String token, int fallback) {
+		try {
+			int level = Integer.parseInt(token.trim());
+			if (level >= 0 && level <= 100) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; keep the previous value.
+		}
+		return fallback;
 	}
 
 	@Override
@@ -123,7 +143,8 @@
 
 	@Override
 	public int getBatteryLevel() {
-		return -1;
+		// -1 until a payload with a valid battery token has been parsed.
+		return this.batteryLevel;
 	}
 
 	@Override
